The keyboard drawing tests only ever type a one-letter element symbol, N, over the end carbon of ethanol, and then look at that single atom. Two-letter symbols such as Cl, Si or Se are never typed, and nothing notices if a key also changes or shifts a neighbouring atom. The ring test would likewise accept a second oxygen, and the saved sketch is not checked for its elements.

Please cover two-letter symbols at the end, middle and oxygen positions of ethanol, and have the tests confirm the elements of the whole drawing. All present checks must keep holding.

The element key test sets ethanol, rests the pointer on atom 0, types N, presses Enter and then reads atom 0 back. It asserts an atomic number of 7 and the same x and y to within 1e-6. That is a sound check of one atom and one letter, but it says nothing about the other two atoms, and nothing about what happens when a symbol needs a second keystroke.

The test's own comment points at the gap: Enter is pressed because N alone may start a longer element symbol. So the panel has to hold on to a first letter and combine it with whatever comes next, and that combining is the more delicate half of the behaviour. With N as the only input, a panel that dropped or misread the second letter would still pass.

The weakness in looking at one atom is easy to show with values. Ethanol has the atomic numbers 6, 6, 8. After N over atom 0 the right answer is 7, 6, 8. If the key also turned the oxygen into nitrogen the result would be 7, 6, 7, and the present assertions would pass, because only index 0 is read. Comparing the whole list against 7, 6, 8 fails at index 2, which is the message I want.

The ring test has the same kind of looseness. It requires nine atoms and then lets each be carbon or oxygen. Eight carbons and one oxygen pass, as they should, but seven carbons and two oxygens pass too, although the comment there speaks of the original oxygen, meaning one. Counting the oxygens and requiring exactly one closes that, and I keep the loop because its message names the offending atom.

For the symbols, I want a small helper that rests the pointer on a point, types every letter in turn and then presses Enter. It can lean on keyAt for the first letter, since that already moves the pointer and types one character. The remaining letters should go in without another mouse move. A second move between C and l is something a user does not necessarily make, and it could well make the panel abandon the half-typed symbol, so calling keyAt once per letter would test something else.

That is why the construction of the KEY_TYPED event moves into its own method, called type, with keyAt calling it. The event is built with the same arguments as before, so the existing callers of keyAt deliver the same sequence: pointer moved, key typed, and then the press and release if a click is asked for. For the symbol N the new helper also yields the old sequence exactly, namely move, N, Enter, because the loop over further letters has nothing to do.

An alternative would be to give keyAt a string instead of a character. I prefer not to, because the ring and bond keys are single characters that are followed by a click, while symbols are followed by Enter. Folding both endings into one method would need another flag beside click, and the calls would become harder to read.

The checking goes into a second helper that takes an atom index, a symbol and the expected atomic number. It records the elements and the x and y of every atom before typing, replaces only the expected element at the index, types, and then compares the lot. Recording plain numbers first matters: the editor may well change the molecule object in place, and holding on to the atoms would then compare the drawing with itself. The existing test copies x and y into local variables ahead of typing, so this follows the same habit.

I choose the three symbols so that a lost second letter cannot hide. Cl over the end carbon should give 17, 6, 8; if the l were lost, the atom would stay carbon and the list would read 6, 6, 8. Si over the middle carbon should give 6, 14, 8, whereas S alone would give 16 in the middle. Se over the oxygen should give 6, 6, 34, and again S alone would show up as 16. The present test can reveal none of these, as it never sends a second letter.

The positions are chosen with some care as well. Chlorine belongs at the end of a chain, silicon is happy with two neighbours, and selenium sits naturally where the oxygen was. None of the cases asks the editor for an atom with an odd number of bonds, so a failure will point to the keys and not to some valence rule. Between them they also cover every atom of the chain, including one that is not carbon to begin with.

Comparing by index relies on the atoms keeping their order. The existing test already expects the changed atom to stay at index 0, and an in-place change of one atom gives no reason for the others to be renumbered, so I consider that fair to pin down. In the ring test I do not rely on it: a sprouted ring may be inserted in whatever order the editor likes, so there I only count the oxygens.

For the saved sketch, the count of seven atoms in the file that is read back stays, and next to it I compare the elements with seven carbons. The sketch is a ring from the 6 key and a bond from the 1 key, and the test names its file methyl.mol, so carbon throughout is the evident intent. At present a file with the right number of atoms but a wrong element would be accepted as long as atoms 0 and 3 lie more than 2 apart. All atoms should be the same element here, so order plays no part in this comparison either.

One thing still has to be checked when the tests run on a display: whether the panel applies a complete two-letter symbol at once or waits for Enter. If it applies Cl straight away, Enter follows on an already finished symbol, which should probably do nothing. Either way the outcome the test states, that this atom alone becomes chlorine and nothing moves, is what a user would expect, so the helper sends Enter in every case and does not try to tell the two apart.

I keep the cases as separate test methods rather than looping over symbols in one. Each then starts with its own setMol of ethanol, a failure names the position directly, and no typed letters from one symbol can leak into the next. A parameterized test would be shorter, but it may need a JUnit module the project does not have on its test path, and three short methods do not justify finding out. The only new import is java.util.Arrays, for counting the oxygens, and the class comment gains a mention of the one- and two-letter symbols so that it still describes what is covered.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -44,8 +45,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drawing with the keys and the mouse on the canvas: an element key over an atom, a ring key on
- * a chain atom, and a new sketch saved through the menu (needs a display).
+ * Drawing with the keys and the mouse on the canvas: one- and two-letter element symbols over an
+ * atom, a ring key on a chain atom, and a new sketch saved through the menu (needs a display).
  */
 @Timeout(60)
 class SketchDrawKeysTest {
@@ -94,6 +95,15 @@
                 MouseEvent.BUTTON1));
     }
 
+    /** The atomic number of every atom, in the order of the molecule's atoms. */
+    private static int[] elements(Molecule m) {
+        int[] atnos = new int[m.getAtomCount()];
+        for (int i = 0; i < atnos.length; i++) {
+            atnos[i] = m.getAtom(i).getAtno();
+        }
+        return atnos;
+    }
+
     private Point at(MolAtom a) {
         // The atom's z is taken as 0.
         return panel.getEditor().getPainter().calcGP(a.getX(), a.getY(), 0);
@@ -104,28 +114,85 @@
         // The pointer is moved onto the point before the key is typed, so the key applies at that
         // position.
         mouse(MouseEvent.MOUSE_MOVED, p, 0);
-        panel.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+        type(ch);
         if (click) {
             mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK);
             mouse(MouseEvent.MOUSE_RELEASED, p, InputEvent.BUTTON1_DOWN_MASK);
         }
     }
 
+    /** Types one key, leaving the pointer where it is. */
+    private void type(char ch) {
+        panel.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+    }
+
+    /** Types the letters of an element symbol with the pointer resting on the point, then Enter. */
+    private void symbolAt(Point p, String symbol) {
+        // Only the first letter moves the pointer; the others follow it with no mouse event between.
+        keyAt(p, symbol.charAt(0), false);
+        for (int i = 1; i < symbol.length(); i++) {
+            type(symbol.charAt(i));
+        }
+        // Enter commits the symbol, since a letter such as N alone may start a longer one.
+        panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** Types the symbol over one atom of the drawing: that atom alone changes, and no atom moves. */
+    private void checkSymbolOver(int index, String symbol, int atno) {
+        Molecule before = panel.getEditor().getMol();
+        int[] expected = elements(before);
+        // The coordinates are copied, as the editor may change the same molecule object.
+        double[] xs = new double[expected.length];
+        double[] ys = new double[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            xs[i] = before.getAtom(i).getX();
+            ys[i] = before.getAtom(i).getY();
+        }
+        expected[index] = atno;
+        symbolAt(at(before.getAtom(index)), symbol);
+        Molecule after = panel.getEditor().getMol();
+        String label = symbol + " over atom " + index;
+        assertArrayEquals(expected, elements(after), label);
+        // Every atom keeps its index and the same coordinates, to within 1e-6.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(xs[i], after.getAtom(i).getX(), 1e-6, label + ": x of atom " + i);
+            assertEquals(ys[i], after.getAtom(i).getY(), 1e-6, label + ": y of atom " + i);
+        }
+    }
+
     /** N and Enter over the end carbon of ethanol make it a nitrogen in the same place. */
     @Test
     void elementKeyOverAnAtomChangesItInPlace() throws Exception {
         edt(() -> {
             panel.setMol("CCO");
-            MolAtom c1 = panel.getEditor().getMol().getAtom(0);
-            double x = c1.getX(), y = c1.getY();
-            keyAt(at(c1), 'N', false);
-            // Enter commits the typed N, since N alone may start a longer element symbol.
-            panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            // The changed atom keeps index 0 and the same coordinates, to within 1e-6.
-            MolAtom n = panel.getEditor().getMol().getAtom(0);
-            assertEquals(7, n.getAtno());
-            assertEquals(x, n.getX(), 1e-6);
-            assertEquals(y, n.getY(), 1e-6);
+            checkSymbolOver(0, "N", 7);
+        });
+    }
+
+    /** C, l and Enter over the end carbon make it a chlorine; C alone would leave it as it was. */
+    @Test
+    void twoLetterSymbolOverTheEndCarbonMakesAChlorine() throws Exception {
+        edt(() -> {
+            panel.setMol("CCO");
+            checkSymbolOver(0, "Cl", 17);
+        });
+    }
+
+    /** S, i and Enter over the middle carbon make it a silicon, not a sulfur. */
+    @Test
+    void twoLetterSymbolOverTheMiddleCarbonMakesASilicon() throws Exception {
+        edt(() -> {
+            panel.setMol("CCO");
+            checkSymbolOver(1, "Si", 14);
+        });
+    }
+
+    /** S, e and Enter over the oxygen make it a selenium, not a sulfur. */
+    @Test
+    void twoLetterSymbolOverTheOxygenMakesASelenium() throws Exception {
+        edt(() -> {
+            panel.setMol("CCO");
+            checkSymbolOver(2, "Se", 34);
         });
     }
 
@@ -139,6 +206,8 @@
             // The 3 atoms of ethanol plus 6 new ring carbons give 9, and every atom must be carbon
             // or the original oxygen.
             assertEquals(9, m.getAtomCount());
+            // The oxygens are counted too, since the loop alone would accept one in the new ring.
+            assertEquals(1, Arrays.stream(elements(m)).filter(z -> z == 8).count());
             for (int i = 0; i < 9; i++) {
                 assertTrue(m.getAtom(i).getAtno() == 6 || m.getAtom(i).getAtno() == 8, "atom " + i);
             }
@@ -170,6 +239,8 @@
         until(() -> f.length() > 0);
         Molecule m = MolImporter.importMol(new String(java.nio.file.Files.readAllBytes(f.toPath())));
         assertEquals(7, m.getAtomCount());
+        // The ring and the bond are drawn with no element typed, so all the atoms are carbons.
+        assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6, 6}, elements(m), "saved elements");
         // If every coordinate had been saved as one point, this distance would be 0; more than 2
         // shows that real coordinates were written.
         assertTrue(m.getAtom(0).getLocation().distance(m.getAtom(3).getLocation()) > 2, "atoms apart");
